The mandate screen with mock data is a dead end. Its sheet is open at first, but once dismissed nothing on the mock brings it back, so a second look means recreating the whole screen. Registering a direct debit also has no visible effect: the value handed over is dropped.

Once the sheet is gone, the mock should show above the content whether anything has been registered, and which value, and offer a way to open the sheet again. Starting over should clear the agreement tick and the registered value. The first appearance should stay as it is.

The mock draws `MandateContent` from remembered state instead of a view model. `bottomSheetVisible` starts at true, and the comment beside it says that only the dismiss callback sets it to false. I find nothing in this state block that raises it again, so the sheet's life in the mock is one-way: open at first composition, closed after the first dismissal, and closed from then on until the composition itself is thrown away.

Registration has a similar gap. `onRegisterDirectDebit` receives a `String`, and the lambda passed for it has an empty body. Whoever taps through the mock cannot tell whether the callback fired at all, let alone what it carried. For a screen whose only purpose is to be looked at and tried out, that leaves the most interesting step silent.

Both gaps want the same thing: a small piece of mock-only interface that appears when the sheet is gone, says what was registered, and lets the flow start over. I keep it here and do not ask `MandateContent` to grow a parameter for it, because the production screen probably uses that composable too and has no need for a replay control. The mock already owns the state, so the control belongs next to that state.

The simplest alternative is to reset `bottomSheetVisible` to true straight after dismissal, but then the sheet could never be seen closed, which is a state worth inspecting. Another is to lay a button over the content at the bottom edge. I avoid that because a screen like this probably has its own action near the bottom, and an overlay could cover it. A bar placed before the content in a `Column` takes its own height and leaves the remaining height to the content, so neither hides the other.

That placement needs a parent that stacks its children. Today the right-to-left lambda hands `lambda$-2126639200` directly to `CompositionLocalProvider`, which does no layout of its own. I put a `Column` inside the provider and call the inner lambda from there. The bar has to be emitted first: a `Column` measures unweighted children in order, so if the content came first and filled the height, the bar would be left with nothing. The layout direction still applies to everything, since the `Column` sits within the provider, and the bar's text and button follow right-to-left order without extra work.

The replay callback restores three values: `showAgreement` to false, the registered value to null, and `bottomSheetVisible` to true. Those are exactly the starting values of the three remembered variables, so a second round begins with the same mock state as the first. I do not call anything on the sheet state when reopening. The first opening is driven by the flag being true from the start, and raising the flag again follows the same route. What the sheet state holds after a dismissal depends on code elsewhere, so it still has to be checked that the sheet animates in properly the second time.

Take a run where the user ticks the agreement, registers with the value "42" and then dismisses the sheet. Under the present lines `showAgreement` is true, "42" is gone, `bottomSheetVisible` ends as false, and the screen stays like that. Under the new lines the registered value is "42", the bar appears with the label for a registered value followed by 42, and tapping its button puts the agreement back to false, the value back to null and the sheet flag back to true. The bar then disappears, because it is composed only while the flag is false.

A run without registration is the other case. The user dismisses at once, the registered value is still null, and the bar shows a sentence saying that no mandate has been registered yet, so an untouched callback is distinguishable from one that fired. An empty string counts as a registered value and shows the label with nothing after it, which is honest about what arrived. If registration happens while the sheet is closed, the bar updates immediately, since it reads the same state; if it happens while the sheet is open, the value waits until dismissal. A long value wraps, because the text takes the weighted width and the button keeps its own.

Before any dismissal the bar is not composed, so the `Column` holds only the content. One subtle difference remains: a `Column` does not pass a minimum width on to its children. Content that fills its width is unaffected, and a full screen like this probably does, but I would compare the initial rendering to be sure.

A Compose test should pin down that no replay button exists at first, that it appears after dismissal together with the text for nothing registered, that a registered value shows up in the bar, and that tapping the button removes the bar and leaves the agreement unticked. The file's opening comment and the comments on the two existing state variables describe who writes that state, so they have to mention replay as well.

@@ -2,13 +2,20 @@
  * Renders the mandate screen with mock data and fixed texts, without a view model. The three
  * lambdas nest outward: `lambda$662750789` wraps `lambda$-96932768` in a Surface, which forces
  * right-to-left layout around `lambda$-2126639200`, which draws MandateContent. The innermost
- * lambda keeps sheet visibility and agreement state in remembered variables that its callbacks
- * write back.
+ * lambda keeps sheet visibility, agreement state and the last registered value in remembered
+ * variables that its callbacks write back. Once the sheet is dismissed, a bar above the content
+ * shows that value and lets the flow be replayed from the start.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.mandate
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.welnovik.mobile_ui.bank.common.helper.toggle
 import com.welnovik.mock.bnpl.collateral.MandateMock
 import kotlinx.coroutines.launch
@@ -36,12 +46,31 @@
         )
         var bottomSheetVisible by remember {
             // The sheet starts visible on first composition, and only the dismiss callback sets
-            // this to false.
+            // this to false. Replaying sets it to true again.
             mutableStateOf(true)
         }
         var showAgreement by remember {
             // Starts unchecked, and onCheckChanged copies each checkbox value straight into it.
+            // Replaying unchecks it.
             mutableStateOf(false)
+        }
+        var registeredValue by remember {
+            // Stays null until onRegisterDirectDebit delivers a value.
+            mutableStateOf<String?>(null)
+        }
+        // Comes before the content, which may take all the height that is left.
+        if (!bottomSheetVisible) {
+            ReplayBar(
+                registeredValue = registeredValue,
+                onReplay = remember {
+                    {
+                        // Back to the values of the first composition
+                        showAgreement = false
+                        registeredValue = null
+                        bottomSheetVisible = true
+                    }
+                },
+            )
         }
         MandateContent(
             list = MandateMock.list,
@@ -75,6 +104,7 @@
             },
             onRegisterDirectDebit = remember {
                 { it: String ->
+                    registeredValue = it
                 }
             },
         )
@@ -84,8 +114,12 @@
     internal val `lambda$-96932768`: @Composable () -> Unit = {
         CompositionLocalProvider(
             LocalLayoutDirection.provides(LayoutDirection.Rtl),
-            content = `lambda$-2126639200`,
-        )
+        ) {
+            // Stacks the replay bar and the mandate content, so that neither covers the other.
+            Column {
+                `lambda$-2126639200`()
+            }
+        }
     }
 
     /**
@@ -94,4 +128,32 @@
     internal val `lambda$662750789`: @Composable () -> Unit = {
         Surface(content = `lambda$-96932768`)
     }
+
+    /**
+     * Shows the last registered value, if any, next to a button that starts the mock flow again.
+     */
+    @Composable
+    private fun ReplayBar(
+        registeredValue: String?,
+        onReplay: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (registeredValue == null) {
+                    "هنوز مجوزی ثبت نشده است"
+                } else {
+                    "مقدار ثبت\u200cشده: $registeredValue"
+                },
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onReplay) {
+                Text(text = "نمایش دوباره")
+            }
+        }
+    }
 }
